The circular avatar transformation always draws a white ring, and the ring is always one sixth of the image side wide. Screens with a dark or coloured background cannot use it: the white band clashes, and the only options are to copy the class or do without a ring. Callers should be able to pick the ring colour and its width relative to the image, including no ring at all. The existing one-argument construction must keep producing exactly the same white-ringed images under the same cache key. Images with different ring settings must never be served from each other's cache entries.

Today `circleCrop` is static and takes only the pool and the source. It finds the centred square of side `side` and sets `padding = size / 6`. It then builds a bitmap `size + padding` wide, fills it with a white `drawRect` through `paint2`, and draws the cropped source at offset `padding / 2` using the same `paint2`. Finally it paints that intermediate bitmap through a `BitmapShader` onto a circle of radius `size / 2f`. The white margin that survives inside the circle is the ring. Both its colour and its proportion are literals buried in the method, so no caller can influence them.

The natural place for configuration is the constructor. The caller builds these objects once per load, and the one caller I know of passes only the activity. I keep the `(Context)` constructor and have it delegate to a new `(Context, int ringColor, float ringRatio)` constructor with `Color.WHITE` and a private default of `1f / 6`. The two values become final fields, and `transform` hands them to `circleCrop`, which stays static and simply gains two parameters. I express the width as a ratio of the image side rather than as pixels. The existing design is proportional, and the source size varies with whatever Glide decodes, so a fixed pixel width would look very different on a small and a large source.

The default must reproduce the old integer arithmetic exactly, so the new padding is `(int) (side * ringRatio)`. The float `1f / 6` lies very slightly above one sixth. For a side that is a multiple of six, the rounded product lands on the whole number, and otherwise it stays below the next integer, so truncation gives the same value as `side / 6`. For a 300x200 source, `side` is 200. The old code gives padding 33, size 233 and the image at offset 16. The new code computes 200 × 0.16666667 ≈ 33.33, truncates to 33, and again gives 233 and offset 16, with the same 16 and 17 pixel margins.

With a custom setting, say a red ring at ratio 0.25 on the same source, padding becomes 50 and size 250. The image sits at offset 25, so the red band inside the circle is 25 pixels on each side. With ratio 0 the padding is 0, the intermediate square is just the cropped image, and the result is a plain 200x200 circle. `drawCircle` still uses `size / 2f` as its radius, so nothing else needs adjusting for that case.

One subtlety concerns the paint. `paint2` is used both for the background rect and for `drawBitmap`, and `drawBitmap` applies the paint's alpha to the bitmap. With opaque white that alpha is 255 and harmless. A caller passing a translucent ring colour, though, would also fade the photo itself. I therefore draw the bitmap with a null paint. A default `Paint()` has no filtering flag either, so the image pixels come out the same as before, and the ring colour affects only the background.

Validation belongs in the constructor. A negative ratio would make `padding` negative and shrink the square below the image. NaN would truncate to 0 silently. Infinity would truncate to `Integer.MAX_VALUE` and overflow `size`. I reject all three with an `IllegalArgumentException`, written as `!(ringRatio >= 0f) || Float.isInfinite(ringRatio)` so that NaN fails the first comparison. The colour needs no check because any int is a valid ARGB value.

`getId` now matters. Its comment says every instance shares cached results, which becomes wrong the moment instances can differ: a red-ringed request could be answered from a white-ringed cache entry. The id must therefore carry the colour and the ratio. I do not want the default instance's id to change, though, because that would orphan its existing disk-cache entries for no visual difference. So when the colour is white and the ratio equals the default, it still returns the plain class name. Other settings append both values after `#` separators. A ratio of -0f passes the check as well, and two ids that differ only in float formatting would at worst cost a duplicate cache entry, never a wrong image.

The header comment and the inline comments describe a white ring of one sixth. I reword them to say that this is the default and that the background square takes the ring colour. The example in `circleCrop` is now qualified as using the default ring. The remark that `outWidth` and `outHeight` are ignored stays true and stays.

A test should pin the default path: a 300x200 source through the one-argument constructor yields a 233x233 bitmap with a white pixel at (15, 116) and the source pixel at the centre, and `getId` equals the class name. It should check that ratio 0 yields 200x200, and that a red 0.25 ring yields 250x250 with red at (12, 125). A translucent ring colour must leave the centre pixel at full source alpha. Two instances with different colours must have different ids, and negative, NaN and infinite ratios must throw.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that turns an image into a circle with a white ring. circleCrop takes the
- * centred square of the source and draws it on a white square one sixth larger. It then paints
- * that square through a shader onto a circle that fills a new bitmap. The requested outWidth and
- * outHeight are not used.
+ * Glide transformation that turns an image into a circle with a ring around it, white and one
+ * sixth of the image side wide unless the constructor is given another colour and ratio.
+ * circleCrop takes the centred square of the source and draws it on a square of the ring colour,
+ * larger by that ratio. It then paints that square through a shader onto a circle that fills a
+ * new bitmap. The requested outWidth and outHeight are not used.
  */
 package com.pelrebex.sanguo.personal.utils;
 
@@ -20,38 +21,58 @@
 
 public class GlideCircleTransform2 extends BitmapTransformation {
 
+    private static final float DEFAULT_RING_RATIO = 1f / 6;
+
+    private final int ringColor;
+    private final float ringRatio;
+
     public GlideCircleTransform2(Context context) {
+        this(context, Color.WHITE, DEFAULT_RING_RATIO);
+    }
+
+    /**
+     * @param ringColor colour of the ring around the image
+     * @param ringRatio width of the ring on both sides together, as a fraction of the image side;
+     *                  0 gives a plain circle without a ring
+     */
+    public GlideCircleTransform2(Context context, int ringColor, float ringRatio) {
         super(context);
+        if (!(ringRatio >= 0f) || Float.isInfinite(ringRatio)) {
+            throw new IllegalArgumentException("ringRatio must be a finite value >= 0: " + ringRatio);
+        }
+        this.ringColor = ringColor;
+        this.ringRatio = ringRatio;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         System.out.println(">>>>>>transform");
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, ringColor, ringRatio);
     }
 
-    private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private static Bitmap circleCrop(BitmapPool pool, Bitmap source, int ringColor, float ringRatio) {
         if (source == null) return null;
 
-        // For a 300x200 source, this gives size 200, x 50, y 0 and padding 33. The result is
-        // 233x233, with the image at offset 16, leaving a white margin of 16 px at left and top
-        // and 17 px at right and bottom.
+        // For a 300x200 source with the default ring, this gives size 200, x 50, y 0 and padding
+        // 33. The result is 233x233, with the image at offset 16, leaving a white margin of 16 px
+        // at left and top and 17 px at right and bottom.
         int size = Math.min(source.getWidth(), source.getHeight());
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
         int side = size;
-        int padding = size / 6;
+        int padding = (int) (side * ringRatio);
         size = size + padding;
 
-        // 白色背景上居中绘制原图，留出边框
+        // 边框颜色背景上居中绘制原图，留出边框
         Bitmap result2 = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas2 = new Canvas(result2);
         Paint paint2 = new Paint();
-        paint2.setColor(Color.WHITE);
+        paint2.setColor(ringColor);
         canvas2.drawRect(0f, 0f, size, size, paint2);
-        // A non-square source is cropped to its centred square before it is drawn.
+        // A non-square source is cropped to its centred square before it is drawn. It is drawn
+        // without paint2 so that a translucent ring colour does not fade the image itself.
         canvas2.drawBitmap(source, new Rect(x, y, x + side, y + side),
-                new Rect(padding / 2, padding / 2, padding / 2 + side, padding / 2 + side), paint2);
+                new Rect(padding / 2, padding / 2, padding / 2 + side, padding / 2 + side), null);
 
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
@@ -71,8 +92,12 @@
 
     @Override
     public String getId() {
-        // Glide uses this id in its cache key, so every instance of this class shares cached
-        // results.
-        return getClass().getName();
+        // Glide uses this id in its cache key. Instances with the default white ring keep the
+        // plain class name as their id; other ring settings get their own ids so that their
+        // results are never mixed up in the cache.
+        if (ringColor == Color.WHITE && ringRatio == DEFAULT_RING_RATIO) {
+            return getClass().getName();
+        }
+        return getClass().getName() + "#" + ringColor + "#" + ringRatio;
     }
 }
